The chip strip on a category page is awkward to browse. When the selected chip has to be brought into view, it is pushed against the start edge, so the chips before it disappear. When it already fits, the strip stays put even if the next chip is cut off. The strip also moves while the user is dragging it, because a selection change takes it over at once.

Keep the selected chip in the middle of the strip where there is room. Leave the strip alone while the user browses it and for a moment afterwards, then catch up. Short moves should feel quick.

Every selection on this page ends in selectPosition, which calls adapter.select and then smoothScrollIfHidden. That helper decides whether the strip moves, and FixedSpeedSmoothScroller decides where the chip lands. Both decisions look only at the selected chip. Neither considers the chips around it or what the user is doing with the strip at that moment.

The landing place comes from getHorizontalSnapPreference returning SNAP_TO_START. Once a scroll runs, the chip ends at the start edge and everything before it is off screen. For someone moving back and forth between neighboring sub-categories, the previous chip is always one drag away. The visibility test has the opposite weakness: a chip that fits exactly inside the padding returns early, even when its next neighbor is completely hidden.

Take a strip 400 wide with padding 16 on each side. A chip from 300 to 390 fails the test because 390 is greater than 384, so it travels 284 pixels and ends with its left edge at 16. A chip from 300 to 380 passes the test and nothing moves, although only 4 pixels remain before the padding. Two nearly identical chips therefore get opposite treatment, and neither result shows both neighbors.

With centering, the middle of the usable box is 200 and the middle of the 300 to 380 chip is 340. The shift is minus 140, so the strip scrolls 140 to the right and the chip ends at 160 to 240, provided the strip has that much content left. There is then room on both sides for its neighbors. I compute this in calculateDtToFit, because LinearSmoothScroller already calls that method once the target chip has been laid out, so chips far off screen need no separate positioning code.

Switching the snap preference to the end edge, or widening the visibility margin, would be a smaller change. The first only moves the problem to the other side, and the second needs a margin that depends on chip widths, which vary with the names. Centering needs no such guess. A chip as wide as the box or wider is the one exception: centering would cut off both of its ends, so I align its left edge with the box instead.

The timing needs attention as well. The class comment says every scroll takes 300 ms, but that is the value of calculateTimeForScrolling. LinearSmoothScroller derives the final approach by dividing that value by about 0.3356, so the last leg really lasts 894 ms, even for a few pixels. Centering makes small corrections common, and nearly a second for each one would feel slow. I override calculateTimeForDeceleration so that the last leg takes from 150 to 300 ms depending on its share of the strip width. The search for a chip that is not laid out yet keeps its 300 value.

The second half of the problem is who controls the strip. selectPosition calls startSmoothScroll without looking at the scroll state. If a selection arrives while a finger is dragging the chips, the strip heads for the selected chip and the user has to grab it again. Selections can arrive at such moments, because even after a tap they come from the view model's scrollCommand and not directly from the tap.

RecyclerView reports enough to separate the two cases. A drag goes through SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes straight to SCROLL_STATE_SETTLING. I therefore start a browsing period on DRAGGING and keep it through any fling that follows. When the strip becomes idle, a delayed callback ends the period after 1500 ms, and a new drag cancels that callback. Checking only the current scrollState inside selectPosition would be shorter, but it would let the strip jump as soon as the finger lifts, just when the user is reading the chips.

A selection that arrives during browsing should not simply be lost, because the selected chip could then stay off screen indefinitely. I record only that something was held, not which position. When the period ends, the strip centers adapter.selectedPosition, so several selections during one drag lead to a single move to the latest one. If no selection arrived, the strip stays where the user left it.

Two actions have to end the browsing period early. A chip tap usually follows a drag, and its reply should center the tapped chip immediately, so onSubCategoryClicked clears the period before asking the view model. resetSubCategoriesListScroll sends the strip to the first chip on purpose, and a held selection would pull it away again shortly afterwards, so it clears the period too. selectSubCategoryWithName follows the same holding rule as the other selections, and its comment has to say so.

The ends of the strip limit centering. The first chip cannot reach the middle when the strip is already at its start, so for a chip that is laid out I check canScrollHorizontally in the needed direction before starting anything. In that case, and when the chip is already centered, I also call stopScroll. Otherwise an earlier scroll toward a different chip would carry on past the one just selected. If there is some content left but not enough, the scroll stops at the end and the chip rests off center.

The scroll listener and the delayed callback both belong to one RecyclerView, so they live together in a small helper that is created in init before scrollCommand is observed. It is detached in onDestroyView next to the highlight controller, and detaching also removes the callback, so nothing moves a strip whose view is gone. Keeping this state as loose fragment fields would make that cleanup easier to forget.

The highlight still moves immediately through waveSelector.moveTo, even when the strip movement is held. Today moveTo is already called while the target chip may not be laid out, because the scroll has only just been started, so the controller probably copes with that. What is new is that the chip can stay off screen for longer. It still has to be checked on a device that the highlight lands correctly when the strip catches up.

Tests should pin the arithmetic first: bounds 300 to 380 in a box from 16 to 384 give minus 140, and a chip wider than the box aligns with 16. On a real strip, a selection during a drag must not move it, two selections during one drag must end on the second, and a tap within the 1500 ms must center its chip without waiting. A last case should destroy the view during the delay and confirm that no scroll follows.

@@ -6,7 +6,8 @@
  * the highlight and adds the child fragment. Products are loaded from onResume and
  * setUserVisibleHint through loadProducts. The first load happens only when the page is visible,
  * not yet loaded, and its id matches CategoryRepository.currentCategory. Chip taps go to the view
- * model, and its LoadState replies select and scroll the chip.
+ * model, and its LoadState replies select the chip. A ChipStripFollower keeps the selected chip
+ * centered, and waits while the user is browsing the strip.
  */
 package com.renravia.labellevie.ui.categoriesBam
 
@@ -37,6 +38,7 @@
 import toolbar.ToolbarType
 import androidx.core.content.ContextCompat
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Registered as the adapter's click listener, so chip taps arrive in onSubCategoryClicked.
@@ -81,6 +83,10 @@
     private val subCategoriesList: RecyclerView? get() = binding?.listView
 
     private var waveSelector: HighlightController? = null
+    /**
+     * Moves the strip to the selected chip; lives as long as the view, like waveSelector.
+     */
+    private var stripFollower: ChipStripFollower? = null
     /**
      * Ensures the back-navigation preselection runs at most once per fragment instance.
      */
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Highlight moves without animation but the strip still scrolls; names the adapter does not
-     * contain are ignored.
+     * Highlight moves without animation but the strip still scrolls, after a delay if the user is
+     * browsing it; names the adapter does not contain are ignored.
      */
     fun selectSubCategoryWithName(name: String) {
         val recyclerView = subCategoriesList ?: return
@@ -148,6 +154,8 @@
         Timber.d("====> onSubCategoryClicked category.id=${category.id} category.name=${category.name}")
         selectedSubCategoryName = category.name
         userSelectionTimestamp = SystemClock.elapsedRealtime()
+        // A tap ends browsing, so the strip may move as soon as the reply arrives.
+        stripFollower?.stopBrowsing()
         productViewModel?.requestScrollToSubCategory(category.name)
     }
 
@@ -167,9 +175,11 @@
     }
 
     override fun onDestroyView() {
-        // Released before super so the controller lets go of the list while the views still exist.
+        // Released before super so both helpers let go of the list while the views still exist.
         waveSelector?.detach()
         waveSelector = null
+        stripFollower?.detach()
+        stripFollower = null
         super.onDestroyView()
     }
 
@@ -253,7 +263,8 @@
     }
 
     fun resetSubCategoriesListScroll() {
-        // Scrolls to the first chip.
+        // Scrolls to the first chip; a held selection is dropped so it cannot undo the reset.
+        stripFollower?.stopBrowsing()
         subCategoriesList?.smoothScrollToPosition(0)
     }
 
@@ -284,6 +295,10 @@
             showSortBy = category.isRegularCategory,
             initialSortBy = productViewModel?.currentSortBy(),
         )
+
+        // Created before the observer below, whose states may ask it to move the strip.
+        stripFollower?.detach()
+        stripFollower = subCategoriesList?.let { ChipStripFollower(it).apply { attach() } }
 
         // Bound to the view lifecycle so the observer stops when the view is destroyed.
         productViewModel?.scrollCommand?.observe(viewLifecycleOwner, ::onNavigationStateChanged)
@@ -355,46 +370,44 @@
         val recyclerView = subCategoriesList ?: return
         val adapter = recyclerView.adapter as? SubCategoryAdapter ?: return
 
-        // select reports whether the selection changed; the strip scrolls either way, but a
+        // select reports whether the selection changed; the strip follows either way, but a
         // visible highlight on an unchanged chip is left alone.
         val changed = adapter.select(index)
-        if (smoothScroll) smoothScrollIfHidden(index)
+        if (smoothScroll) stripFollower?.follow(index)
         if (!changed && selectionView?.visibility == View.VISIBLE) return
 
         // Animation is used only when the selection really changed.
         waveSelector?.moveTo(index, animateHighlight && changed)
     }
 
-    private fun smoothScrollIfHidden(position: Int) {
-        val recyclerView = subCategoriesList ?: return
-        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val view = lm.findViewByPosition(position)
-        // A laid-out chip counts as visible only when it fits fully inside the padding; with
-        // padding 16 and width 400, a chip at left 10 scrolls.
-        if (view != null) {
-            val left = recyclerView.paddingLeft
-            val right = recyclerView.width - recyclerView.paddingRight
-            if (view.left >= left && view.right <= right) return
-        } else {
-            // Chips not laid out fall back to the visible position range.
-            val first = lm.findFirstVisibleItemPosition()
-            val last = lm.findLastVisibleItemPosition()
-            if (first != RecyclerView.NO_POSITION && position in first..last) return
-        }
-
-        val scroller = FixedSpeedSmoothScroller(recyclerView.context).apply {
-            targetPosition = position
-        }
-        lm.startSmoothScroll(scroller)
-    }
-
-    /**
-     * Every scroll takes 300 ms whatever the distance, and the target chip ends at the start edge.
-     */
-    private class FixedSpeedSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    /**
+     * Brings the target chip to the middle of the strip, or as near as the strip's ends allow.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            // Centering a chip that does not fit would cut off both of its ends.
+            if (viewSize >= boxSize) return boxStart - viewStart
+            return (boxStart + boxSize / 2) - (viewStart + viewSize / 2)
+        }
+
+        // Used while searching for a chip that is not laid out yet.
         override fun calculateTimeForScrolling(dx: Int) = 300
-        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
-
+
+        // The final approach takes 150 to 300 ms, growing with its share of the strip width.
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            if (dx == 0) return 0
+            val stripWidth = (layoutManager?.width ?: 0).coerceAtLeast(1)
+            val share = (abs(dx) / stripWidth.toFloat()).coerceAtMost(1f)
+            return 150 + (150 * share).toInt()
+        }
     }
 
     private fun setupWaveSelector() {
@@ -442,6 +455,95 @@
     }
 
     /**
+     * Keeps the selected chip centered in the strip. While the user is browsing the strip, and
+     * shortly afterwards, selections are held and the strip catches up with the latest one later.
+     */
+    private class ChipStripFollower(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.OnScrollListener() {
+        private var isUserBrowsing = false
+        private var hasHeldSelection = false
+
+        private val resumeFollowing = Runnable {
+            val catchUp = hasHeldSelection
+            stopBrowsing()
+            if (catchUp) centerSelectedChip()
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            stopBrowsing()
+        }
+
+        fun follow(position: Int) {
+            if (isUserBrowsing) {
+                hasHeldSelection = true
+                return
+            }
+            centerChip(position)
+        }
+
+        /**
+         * Ends the browsing period at once and forgets any held selection.
+         */
+        fun stopBrowsing() {
+            recyclerView.removeCallbacks(resumeFollowing)
+            isUserBrowsing = false
+            hasHeldSelection = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger causes this state; programmatic scrolls go straight to settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    recyclerView.removeCallbacks(resumeFollowing)
+                    isUserBrowsing = true
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> if (isUserBrowsing) {
+                    recyclerView.removeCallbacks(resumeFollowing)
+                    recyclerView.postDelayed(resumeFollowing, 1_500L)
+                }
+            }
+        }
+
+        private fun centerSelectedChip() {
+            val adapter = recyclerView.adapter as? SubCategoryAdapter ?: return
+            val index = adapter.selectedPosition
+            if (index != RecyclerView.NO_POSITION) centerChip(index)
+        }
+
+        private fun centerChip(position: Int) {
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val scroller = CenteringSmoothScroller(recyclerView.context).apply {
+                targetPosition = position
+            }
+
+            val chip = lm.findViewByPosition(position)
+            if (chip != null) {
+                val shift = scroller.calculateDtToFit(
+                    lm.getDecoratedLeft(chip),
+                    lm.getDecoratedRight(chip),
+                    recyclerView.paddingLeft,
+                    recyclerView.width - recyclerView.paddingRight,
+                    LinearSmoothScroller.SNAP_TO_ANY,
+                )
+                // Already in place, or the strip has ended; an earlier scroll to another chip
+                // must not carry on.
+                if (shift == 0 || !recyclerView.canScrollHorizontally(-shift)) {
+                    recyclerView.stopScroll()
+                    return
+                }
+            }
+            lm.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
      * Mirrors the highlight's movement in the adapter as a temporary selection and clears it when
      * the highlight finishes.
      */
